The flash setting screen can disagree with itself about whether the incoming-call flash is on. When the flag is changed elsewhere while the screen is in the background, coming back updates the checkbox, but `isCommingFlash` still gives the listener and receiver classes the old value. The same happens if anything other than a tap sets the checkbox. A class that acts on the old answer, or saves it, can undo the user's choice. `isCommingFlash` should always give the state the checkbox shows, from the moment the screen is set up. Saved keys and defaults stay as they are.

The screen keeps the on/off flag twice: once in the `commingFlash` field and once in the checkbox behind `ringFlashPref`. The field is filled from the preferences in `initState` and again in `onClick`, right after the toggle. The checkbox is also set in `onResume`, which reads `isCommingFlash` from the preferences and passes it straight to `setChecked` without touching the field. From that point the two copies can differ, and `isCommingFlash` returns the field, so outside classes get the copy that was not refreshed.

A concrete case: the saved flag is false when the screen opens, so the field is false. While the screen is in the background something else stores true. On return, `onResume` ticks the checkbox, yet `isCommingFlash` still returns false. With the accessor reading the checkbox, the same sequence returns true. The reverse works the same way: opened with true and changed to false elsewhere, the present code shows an unticked box and answers true, while the new code answers false.

There is a second way to drift that does not need a resume. `getRingFlashPref` hands the checkbox to other classes, and any of them can call `setChecked` on it. The update receiver probably does that when the flag is broadcast. The field is private and I see no setter for it among the accessors in these lines, so such a class would move the checkbox and leave the field behind. A listener that then saves the flag along with the interval would probably write the outdated value back, though that still has to be checked in the listener itself.

The smallest repair would be to assign the field in `onResume` as well. That fixes the example above but leaves the second route open, because a checkbox changed through `getRingFlashPref` would still not reach the field. Adding a setter for the flag would only help if every caller remembered to use it. Reading the preferences inside the accessor is another option, but then the answer could differ from what the user sees until the next resume. The checkbox is already what the user sees and what `onClick` saves, so I would rather make it the only copy and drop the field.

Dropping the field moves some work. `initState` then loads only the interval, and the flag has to reach the checkbox once the view exists. If that waited for `onResume`, anything asking between `onCreate` and the first resume would read a checkbox that has not been given the saved flag, where today it gets the value loaded by `initState`. So `initViews` should show the saved flag as soon as it has bound the checkbox. The read is the same one `onResume` makes, so both go through a small `showSavedFlag` method, keeping the key and the false default in one place.

One timing difference remains. Before `initViews` has run there is no checkbox, so asking for the flag that early would fail, whereas the field would answer false. The classes built with this activity probably only store the reference in their constructors, which makes this harmless, but it is worth confirming. I would not add a fallback value, since an invented false is just the kind of wrong answer this change is meant to remove.

In `onClick` the flag becomes a local variable taken from the checkbox after the toggle. With the box unticked, a tap still gives true, and that value still goes to `putBoolean` under `isCommingFlash`. The preference keys, the default of 200 for the interval and the parameter and return types of the accessors do not change. The comments that speak of the flag being held in a field do need to follow.

A test should open the screen with the flag stored as false, pause it, store true, resume, and expect both the checkbox and `isCommingFlash` to be true. A second should call `setChecked` through `getRingFlashPref` and expect the accessor to follow without a resume. A third should store true and check the accessor right after `onCreate`, which pins down the early display in `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Screen for switching the incoming-call flash on or off and setting its blink interval, both kept
- * in the "flashLed" shared preferences. onCreate starts FlashService, reads the saved flag and
- * interval into fields, binds the checkbox, and sets up a seek bar ranging 0–3000 that starts at
+ * in the "flashLed" shared preferences. onCreate starts FlashService, reads the saved interval
+ * into a field, binds the checkbox and shows the saved flag on it (the checkbox is the only copy
+ * of the flag this screen keeps), and sets up a seek bar ranging 0–3000 that starts at
  * the interval. It also registers a receiver for the "update_flash_all_icon" broadcast, which
  * onDestroy unregisters. Clicking the checkbox flips it, writes both values back and broadcasts
  * the new flag. The static accessors let the separate listener and receiver classes built with
@@ -38,7 +39,6 @@
     private SeekBar flashSeekBar;
 
     private SharedPreferences prefs = null;
-    private boolean commingFlash = false;
     /**
      * The default of 200 matches the fallback in initState, so a fresh field and an unsaved
      * preference agree.
@@ -65,8 +65,13 @@
         return activity.prefs;
     }
 
+    /**
+     * Answers from the checkbox itself, because it can also be changed by onResume or through
+     * getRingFlashPref; a separate copy of the flag would miss those changes. Only valid once
+     * initViews has bound the checkbox.
+     */
     public static boolean isCommingFlash(FlashRingActivity activity) {
-        return activity.commingFlash;
+        return activity.ringFlashPref.isChecked();
     }
 
     public static int getFlashFrequency(FlashRingActivity activity) {
@@ -77,10 +82,17 @@
      * 初始化状态信息
      */
     private void initState() {
-        // These keys must match the ones written in onClick, or the saved state is never read
+        // This key must match the one written in onClick, or the saved interval is never read
         // back.
-        commingFlash = prefs.getBoolean("isCommingFlash", false);
         flashFrequency = prefs.getInt("flashFrequency", 200);
+    }
+
+    /**
+     * 将已保存的开关状态显示到复选框
+     */
+    private void showSavedFlag() {
+        // This key must match the one written in onClick, or the saved flag is never read back.
+        ringFlashPref.setChecked(prefs.getBoolean("isCommingFlash", false));
     }
 
     /**
@@ -88,6 +100,9 @@
      */
     private void initViews() {
         ringFlashPref = (CheckBoxPreference) findViewById(R.id.cbp_ringflash);
+        // Shown as soon as the checkbox is bound, so isCommingFlash gives the saved flag even
+        // before the first onResume.
+        showSavedFlag();
         flashSeekBar = (SeekBar) findViewById(R.id.flash_seekbar);
 
     }
@@ -106,7 +121,7 @@
                 // The checkbox is toggled before it is read, so the value saved and broadcast is
                 // the new state.
                 ringFlashPref.toggleChecked();
-                commingFlash = ringFlashPref.isChecked();
+                boolean commingFlash = ringFlashPref.isChecked();
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("isCommingFlash", commingFlash);
@@ -174,8 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the saved flag on every resume, so the checkbox shows changes made elsewhere
-        // while this screen was in the background.
-        ringFlashPref.setChecked(prefs.getBoolean("isCommingFlash", false));
+        // Re-reads the saved flag on every resume, so the checkbox, and with it isCommingFlash,
+        // follows changes made elsewhere while this screen was in the background.
+        showSavedFlag();
     }
 }
